When a shopper switches category, sort or brand quickly in a store's goods list, the response for the earlier selection is still handed to the view, so it can arrive last and show the wrong goods, or raise an error for a selection already abandoned. Report results and errors only for the most recently requested filters. Different pages under the same filters must all still be delivered, and existing cache entries must stay usable.

Each call to getNewStoreThreeGoodsList starts its own request, and its callback passes whatever comes back straight to mView. Nothing ties an answer to what the user is currently looking at. If two requests with different filters overlap, the view gets both answers in whichever order they finish, and neither callback says which filters it belongs to. The same goes for failures: an abandoned request that fails still goes through onAllError and the failed callback.

The material for recognising an outdated answer is already here, because the cache key is built from every field that shapes the result. I split it into the filter part (sort flag, category, store, brands) and the page part. The presenter remembers the filter part of the newest call, each callback captures its own as a final string, and the two are compared on arrival. Capturing a string rather than holding on to the bean matters, since the caller may well reuse and modify one request object, and then an old callback would read the new filters. StoreSort_child_Fragment keeps calling the same method with the same argument.

A plain request counter would be simpler, but it treats paging as a replacement. Page 0 uses CACHE_REMOTE_DISTINCT, which probably delivers a cached result and then a remote one; if the user has already scrolled and asked for page 1, a counter would throw away the fresh page 0. Comparing filters without pageNum and pageSize keeps both. Cancelling the earlier request is the other option, but letting it finish probably still fills the cache for a quick switch back, and it leaves the request chain as it is.

Take page 0, size 20, sort 1, category 5, store 9 and brands 3 and 4, followed at once by category 6 with no brands. Today, if the category 5 response arrives second, getNewStoreThreeGoodsListSuccess is called with category 5 goods while category 6 is selected. With the comparison, the first callback holds 1:5:9:[3,4], the remembered value is 1:6:9: with nothing after the last colon, and the late answer is dropped. The first request's cache key is still getNewStoreThreeGoodsList:0:20:1:5:9:[3,4], character for character, so entries already on disk keep matching.

Going from one selection to another and back to the first lets an answer from the first round through, which is right because it matches what is selected. The visible consequence is that a superseded request no longer produces any callback, so a view that counted one outcome per call would notice; the fragment's loading state is worth checking for that. Tests should pin down a late success and a late error for old filters both staying silent, pages 0 and 1 under equal filters both arriving, and the exact cache key text.

@@ -3,7 +3,8 @@
  * the result to the view. The request goes through the lifecycle transformer and then into the
  * caching executor. A cache key is built from every filter field, and only the first page has
  * caching turned on. Cached entries are converted to and from disk with Gson. Errors go to the
- * view's generic error hook, followed by a failed callback.
+ * view's generic error hook, followed by a failed callback. Results and errors of a request whose
+ * filters have since been replaced by a newer request are dropped without any callback.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -21,6 +22,9 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class GetStoreThreeGoodsListPresenter extends BasePresenter<GetNewStoreThreeContract.View> implements GetNewStoreThreeContract.Presenter{
+    // Filters of the most recent request, without its page. Only answers for these reach the view.
+    private String mLatestFilterKey;
+
     public GetStoreThreeGoodsListPresenter(GetNewStoreThreeContract.View view) {
         super(view);
     }
@@ -32,11 +36,15 @@
         if (bean.getBrandIds() != null && bean.getBrandIds().size() > 0) {
             isbrandId = new Gson().toJson(bean.getBrandIds());
         }
+        // The page is left out on purpose, so that several pages of the same filters can be in
+        // flight together without replacing each other.
+        final String filterKey = String.format("%d:%d:%d:%s", bean.getSortFlag(), bean.getStoreCatId(), bean.getStoreId(), isbrandId);
+        mLatestFilterKey = filterKey;
         // Every request field that changes the result is part of the key, so different filters
         // never share an entry. For example, page 0, size 20, sort 1, category 5, store 9 and an
         // integer brand list of 3 and 4 give getNewStoreThreeGoodsList:0:20:1:5:9:[3,4]. Each %d
         // needs its getter to return an integer type, or String.format throws.
-        String cacheKey = String.format("getNewStoreThreeGoodsList:%d:%d:%d:%d:%d:%s", bean.getPageNum(), bean.getPageSize(), bean.getSortFlag(), bean.getStoreCatId(), bean.getStoreId(), isbrandId);
+        String cacheKey = String.format("getNewStoreThreeGoodsList:%d:%d:%s", bean.getPageNum(), bean.getPageSize(), filterKey);
         // Only a pageNum of 0 uses the cache mode. Every later page bypasses the cache and is
         // fetched fresh.
         CacheMode cacheMode = bean.getPageNum() == 0 ? CacheMode.CACHE_REMOTE_DISTINCT : CacheMode.NO_CACHE;
@@ -50,15 +58,22 @@
 
             }
             // Both transport and business errors reach the view's error hook, then its failed callback
-            // with an empty response.
+            // with an empty response, unless newer filters have replaced this request.
             @Override
             public void onError(ApiException e) {
+                if (!filterKey.equals(mLatestFilterKey)) {
+                    return;
+                }
                 mView.onAllError(e);
                 mView.getNewStoreThreeGoodsListFailed(new BaseResCallBack<GoodsListBean>());
             }
 
             @Override
             public void onSuccess(CacheResult<BaseResCallBack<GoodsListBean>> result) throws Throwable {
+                // A late answer for filters the user has already left must not replace the list.
+                if (!filterKey.equals(mLatestFilterKey)) {
+                    return;
+                }
                 // The view receives only the unwrapped response from the cache result, so it never
                 // learns whether the data came from the cache.
                 mView.getNewStoreThreeGoodsListSuccess(result.getData());
